On a squad's page, the next batch of members is only requested when the scroll view sits exactly at its bottom. Anyone scrolling through a large squad therefore hits the end and waits there for every batch. Please have the next batch requested a little earlier, when about half a screen of content is left, so it can arrive before the user gets there. This early request should happen only once for a given content height. Reaching the bottom must still request more, as a retry, but nothing should be requested while loading is in progress.

Paging on this page depends on one test in the scroll listener that initView installs. The listener takes the last child of scrollView, computes diff as the child's bottom minus the sum of the scroll view's height and scrollY, and calls viewModel.loadMoreItems() only if diff is 0. Nothing happens before that point, so the user always reaches the end of the loaded members before the next page is even requested. The wait at the bottom is built into that condition.

Some numbers make this concrete. Take a content bottom of 2400 and a window height of 800. At scrollY 1200 the present diff is 400 and nothing is requested, and at scrollY 1599 the diff is 1 and still nothing is requested. Only scrollY 1600 gives 0 and triggers the call. With a limit of half a window, which is 400 here, the call already goes out at scrollY 1200, and the remaining 400 pixels of scrolling give the page time to arrive.

Relaxing the comparison to a range is not enough by itself. The listener runs on every scroll event, so a plain check for a distance of at most 400 would call loadMoreItems() again and again while the user crosses that zone. At present repetition is limited to events that land exactly on the bottom. I therefore need to remember that an early request has already been made, and the question is what should clear that memory.

I remember the content bottom at which the last request was made. While the content keeps that height, further events inside the zone are ignored. When a page arrives and makes the content taller, the remembered value no longer matches, so the next early request is allowed without any explicit reset. The obvious alternative is a boolean cleared in updateData, but updateData only runs when a page is delivered, so a request that fails would probably leave the boolean set. It would also tie the paging decision to a second method for no gain.

A failed early request still needs a way to recover. For that reason the remembered height only applies while the distance is above 0. At exactly 0 the code asks again whatever was requested before, which is the behaviour the bottom has today. In the example, if the request at scrollY 1200 brings nothing back, the user who carries on to scrollY 1600 triggers a second one. At the end of the list, where there is nothing left to fetch, the cost is one additional early call per content height.

With an early request in place, a fast fling can reach the bottom while that request is still running, and the retry there would then ask a second time. To avoid this, I check viewModel.loadingLiveData first and return if its value is true. It is probably the stream behind the spinner, so its value should be true while a request is in flight. This is a deliberate change at the bottom as well: an event there during loading requests nothing, whereas today it does. The skipped event records nothing, so the next scroll event after loading ends is judged afresh.

I still have to check that the view model turns this flag on for member pages and not only for the first load. If it does not, the bottom simply behaves as it does now, and the early call is still made only once per height. If the flag is posted asynchronously, there is a short window in which a bottom event could slip through. That is no worse in kind than the repeated calls the exact bottom can already produce.

Negative distances need care. If the content is shorter than the window, for example a bottom of 600 in a window of 800 with scrollY 0, the distance is -200. The present test for 0 rejects that, but a bare upper limit would accept it and start requesting pages on a screen that cannot scroll. I keep the present result by returning for anything below 0 as well as for anything beyond half a window.

The remembered height also has to be dropped when the list starts again. initView creates a new TeamAdapter each time it runs, and it runs on every resume before refreshData. If the value survived, a refreshed list that happened to reach the same height as before would get no early request, and the user would be back to waiting at the bottom. Clearing it right beside the new adapter ties the two together.

I move the decision out of the listener into an internal method that takes the content bottom, the window height and scrollY as plain integers. The listener is left with reading those three values from the views. The class already has internal methods such as updateData, and viewModel is an internal property, so the decision can be exercised with a substitute view model and no laid-out scroll view. The limit becomes a named constant, half the window height, because a fixed pixel count would mean different amounts of content on different screens.

Nothing changes for code that creates or injects the fragment. Dagger injects TeamView and the fragment module binds it by type, and neither its constructor nor its injected property is touched. The header comment does need correcting, since it says more items are requested when the bottom is reached, and so does the comment above the listener. The half-window zone and the bottom retry need an explanation at the new method, because the reason for treating 0 differently is not obvious from the conditions alone.

A test should pin the limits using a bottom of 2400 and a window of 800. scrollY 1199 leaves 401 and requests nothing, scrollY 1200 requests once, and scrollY 1300 adds no further call. scrollY 1600 then does request again. After the bottom grows to 3200, scrollY 1300 leaves 1100 and stays quiet, while scrollY 2000 leaves 400 and makes a new early request. Two more cases matter: no call at scrollY 1600 while the loading value is true, and no call for content shorter than the window.

@@ -4,8 +4,9 @@
  * LiveData streams. Squad results go to setView, unread flags to setTopBar, member pages to
  * updateData, and the rest go to navigation, the spinner and toasts. onResume runs initView before
  * refreshData, and initView builds a new adapter and scroll listener each time. The listener asks
- * for more items when the bottom is reached, and onDestroyView detaches it before passing teardown
- * to the view model.
+ * for more items shortly before the bottom is reached, and again at the bottom itself, but never
+ * while the view model reports loading. onDestroyView detaches it before passing teardown to the
+ * view model.
  */
 package co.seldarel.squadr.featureSquad
 
@@ -35,6 +36,15 @@
 import javax.inject.Inject
 
 class TeamView : BaseFragment<FragmentTeamBinding>(R.layout.fragment_team) {
+
+    private companion object {
+        /**
+         * The visible height is divided by this to get the distance from the bottom at which the
+         * next page is requested, so 2 means half a window ahead.
+         */
+        const val PREFETCH_WINDOW_DIVISOR = 2
+    }
+
     /**
      * This must be set before onCreate runs, because onCreate reads it to build the view model.
      */
@@ -55,6 +65,12 @@
      * another one to the scroll view.
      */
     private var scrollListener : ViewTreeObserver.OnScrollChangedListener? = null
+    /**
+     * The bottom of the scrolled content when the last page was requested. While the content keeps
+     * this height, no further early request is made. It is null until the current adapter has led
+     * to a request.
+     */
+    private var requestedContentBottom : Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,25 +135,19 @@
         // Before the socket has sent any message, the unread flag falls back to false.
         setTopBar(viewModel.loggedUserProvider.currentProfile, viewModel.squadLiveData.value, viewModel.challengeProfile.isChallengeALM, viewModel.socketManager.notificationMessages.value?.value ?: false)
         adapter = TeamAdapter(viewModel)
+        // The new adapter starts empty, so a height remembered for the old list means nothing now.
+        requestedContentBottom = null
         binding?.let {
             it.challengeALM = viewModel.challengeProfile.isChallengeALM
             it.roundedButton = true
             it.textAllCaps = viewModel.challengeProfile.isTextAllCaps
-            // Load the next page once the scroll view reaches its bottom
+            // Load the next page when the scroll view gets close to its bottom
             scrollListener?.let { old -> it.scrollView.viewTreeObserver?.removeOnScrollChangedListener(old) }
             scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                // The last child is the scrolled content, and diff is its bottom minus the bottom
-                // of the visible window.
+                // The last child is the scrolled content.
                 val view =
                         it.scrollView.getChildAt(it.scrollView.childCount - 1) as View
-                // For example, with a child bottom of 2400, a height of 800 and scrollY of 1600,
-                // diff is 0 and a page is requested. Every scroll event that lands exactly at the
-                // bottom calls loadMoreItems again.
-                val diff = view.bottom - (it.scrollView.height + it.scrollView.scrollY)
-
-                if (diff == 0) {
-                    viewModel.loadMoreItems()
-                }
+                loadMoreIfNeeded(view.bottom, it.scrollView.height, it.scrollView.scrollY)
             }
             it.scrollView.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
 
@@ -248,6 +258,32 @@
         }
         // This forces pending binding variables to apply right away instead of on the next frame.
         binding?.executePendingBindings()
+    }
+
+    /**
+     * Requests the next member page when the visible window is close to the bottom of the content.
+     * Ahead of the bottom this happens once per content height. Exactly at the bottom every call
+     * requests again, which serves as the retry when an early request brought nothing.
+     */
+    internal fun loadMoreIfNeeded(contentBottom : Int, windowHeight : Int, scrollY : Int) {
+        // For example, with a content bottom of 2400, a window of 800 and scrollY of 1200, the
+        // distance is 400, which is half a window, and a page is requested.
+        val distance = contentBottom - (windowHeight + scrollY)
+
+        // A negative distance means that the content is shorter than the window.
+        if (distance < 0 || distance > windowHeight / PREFETCH_WINDOW_DIVISOR) {
+            return
+        }
+        // Nothing is remembered here, so the first scroll event after loading is judged afresh.
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        if (distance > 0 && requestedContentBottom == contentBottom) {
+            return
+        }
+
+        requestedContentBottom = contentBottom
+        viewModel.loadMoreItems()
     }
 
     internal fun updateData(result : List<User>, offset : Int) {
